Playback marking in the song list lags behind and flickers. When the current song id changes, the highlighted title stays on the old row until that row happens to be bound again, and the new row is not highlighted either. Each play state update also redraws the whole row and loads the visualizer again, even if the song was already playing. The highlight should move as soon as the current song id is set, and a row already showing the visualizer should keep it running through playback updates. Taps must still report the song as it now stands.

The list has two separate ideas of what is playing. One is isPlaying on each song, which decides whether imgVisual shows the visualizer. The other is currentSongId, which decides whether the title takes colorAccent or colorTitleText. The first is pushed to the screen through notifyItemChanged, while the second is a plain var that nothing reacts to. The comment above the colour check says as much: a change shows only on rows bound afterwards.

Take three songs with ids 11, 12 and 13, and currentSongId at 11. Today, setting it to 13 stores the number and does nothing else. Row 0 stays in the accent colour and row 2 stays plain until something else binds them. If only row 2 is bound later, both rows are highlighted for a while. With a setter that compares the old and new ids against songList, rows 0 and 2 are both marked as changed at the moment of assignment, and row 1 is left alone.

The second weakness is in how the rows are redrawn. Both update functions call notifyItemChanged with only a position, which asks for a complete rebind and, with the default item animator, usually a cross-fade between two holders. Inside bind, a playing song always goes through loadGifImg again. MainActivity passes exoPlayer.isPlaying into updateListItemSelection, so it is likely that the same position arrives more than once with the same value. Suppose position 2 is already playing and the call is (2, true) again: the song is copied to an equal state, yet the visualizer is loaded from scratch.

RecyclerView already has the tool for this, which is a change payload. A non-empty payload lets the default animator keep the same holder, so there is no cross-fade, and it tells the bind step that the redraw is about playback only. I use one payload for all three sources: the id setter, updateListItemSelection and updatePrevItem. Two payloads, one for colour and one for the visualizer, would let each redraw touch slightly less, but the colour check is trivial and merged payloads would then need sorting out for no real gain.

The expensive part is the visualizer, so that is the only part bind learns to skip. The holder remembers the song it last showed. On a playback redraw, if that song has the same id and the same isPlaying value as the new one, imgVisual is left as it is. In the (2, true) case the holder shows id 13 playing, the new copy is id 13 playing, and the running animation carries on. With (2, false) the values differ, so the view is hidden as it is now.

There is a trap in partial binding that I want to avoid. The click listeners capture the song handed to bind, and the update functions replace the list entry with a copy. If a playback redraw touched only the visualizer and the colour, a tap would deliver the older copy with a stale isPlaying. So I keep a single bind function that always sets the listeners again, and guard only the visualizer block. That is also less code than a second binding path that could drift away from the first.

The id comparison matters as well. A position can come to hold a different song if the list is reordered, and a payload can then reach a holder that still shows the earlier one. Comparing ids means such a row gets its visualizer decided afresh. A bind without a payload never skips anything, so recycled rows and ordinary notifyItemChanged calls, such as the notifyItemChanged(0) in BaseFragment, keep today's complete binding.

The setter returns early when the value is the same, so assigning the id repeatedly costs nothing. Otherwise it walks the list once. I mark every match and do not stop at the first, because the colour check highlights every row whose id equals currentSongId, and a list with the same song twice should be treated consistently. The default id probably matches no song, in which case only the row being entered or left is marked. An empty list marks nothing.

One thing does change for callers: assigning currentSongId now notifies the RecyclerView. It therefore has to happen on the main thread and outside a layout pass, which still has to be checked at the places that assign it. They probably sit beside the update calls, which already carry the same restriction. A caller that follows the assignment with its own notification still works, since pending changes for a row are combined.

I considered leaving currentSongId alone and having the update functions recolour rows from their positions. That fails when the id is assigned after the update call, or when the song is not in the list and the position is -1, where getOrNull gives null and no redraw happens. Tying the redraw to the value that drives the colour is the dependable choice, and the signatures of both update functions can stay as they are.

A test should register an adapter data observer and check that moving the id from 11 to 13 reports positions 0 and 2 with a payload, and that assigning 13 again reports nothing. At the holder level, a playback redraw with an unchanged isPlaying should leave the image's drawable in place, a redraw from playing to stopped should hide it, and a tap after either should deliver the copy now in songList. A payload reaching a holder that shows another id should still set the visualizer for the new song.

@@ -2,7 +2,9 @@
  * Lists songs in a RecyclerView with the same row layout and playback marking as the search
  * adapter, but over a list given at construction with no bulk replace. Row and menu taps go to the
  * lambdas passed in. updateListItemSelection and updatePrevItem swap in copies of songs with new
- * isPlaying values and redraw just those rows.
+ * isPlaying values and redraw just those rows. Setting currentSongId redraws the rows that lose and
+ * gain the title highlight. All of these redraws carry a payload, so a row is updated in place and
+ * a visualizer that is already running is not loaded again.
  */
 package com.talnevik.charya.ui.adapters
 
@@ -23,7 +25,27 @@
                    var itemClick: (song: Songs) -> Unit, var menuClick: (song: Songs, v: View) -> Unit)
     : RecyclerView.Adapter<SongsAdapter.SongsNewViewHolder>() {
 
+    companion object {
+        // Marks a redraw that is only about playback: the visualizer and the title highlight.
+        private const val PAYLOAD_PLAYBACK = "playback"
+    }
+
+    /**
+     * Id of the song whose title is highlighted. Setting a new value redraws every row that shows
+     * the old or the new song, so it must be set on the main thread, like any notify call.
+     */
     var currentSongId: Long = Constants.SONG_ID_DEFAULT
+        set(value) {
+            if (field == value) return
+            val oldId = field
+            field = value
+            songList.forEachIndexed { index, song ->
+                if (song.id == oldId || song.id == value) {
+                    notifyItemChanged(index, PAYLOAD_PLAYBACK)
+                }
+            }
+        }
+
     var currentPos: Int = -1
     var prevPos: Int = -1
 
@@ -34,6 +56,17 @@
     override fun onBindViewHolder(holder: SongsNewViewHolder, position: Int) {
         val song = songList[position]
         holder.bind(song)
+    }
+
+    /**
+     * Called with an empty list for an ordinary bind, which super passes on to the function above.
+     */
+    override fun onBindViewHolder(holder: SongsNewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            holder.bind(songList[position], playbackOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = songList.size
@@ -54,7 +87,7 @@
         song?.let {
             val updatedSong = song.copy(isPlaying = isPlaying)
             songList[currentPos] = updatedSong
-            notifyItemChanged(currentPos)
+            notifyItemChanged(currentPos, PAYLOAD_PLAYBACK)
         }
     }
 
@@ -63,16 +96,25 @@
         song?.apply {
             val updatedSong = song.copy(isPlaying = false)
             songList[prevPos] = updatedSong
-            notifyItemChanged(prevPos)
+            notifyItemChanged(prevPos, PAYLOAD_PLAYBACK)
         }
     }
 
     inner class SongsNewViewHolder(var binding: ListItemSongBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var shownSong: Songs? = null
+
         /**
          * Listeners are set again on every bind, so a recycled row reports the song it now shows
-         * and not an earlier one.
+         * and not an earlier one. This holds for playbackOnly too, since the song is then a new
+         * copy. With playbackOnly the visualizer is left alone if the row already shows this song
+         * in the same play state.
          */
-        fun bind(song: Songs) {
+        fun bind(song: Songs, playbackOnly: Boolean = false) {
+            val keepVisual = playbackOnly
+                    && shownSong?.id == song.id
+                    && shownSong?.isPlaying == song.isPlaying
+            shownSong = song
+
             binding.apply {
 
                 root.setOnClickListener {
@@ -83,15 +125,17 @@
                     menuClick(song, itemMenu)
                 }
 
-                if (song.isPlaying) {
-                    imgVisual.loadGifImg(R.raw.sound_visualizer)
-                    imgVisual.visible()
-                } else {
-                    imgVisual.gone()
+                if (!keepVisual) {
+                    if (song.isPlaying) {
+                        imgVisual.loadGifImg(R.raw.sound_visualizer)
+                        imgVisual.visible()
+                    } else {
+                        imgVisual.gone()
+                    }
                 }
 
-                // currentSongId is read at bind time, so a change to it shows only on rows bound
-                // afterwards.
+                // The currentSongId setter has the affected rows bound again, so the colour follows
+                // a change to it.
                 if (currentSongId == song.id) {
                     title.color(R.color.colorAccent)
                 } else {
